The three actions on the budgeting contract details action sheet each repeat the same "is an update pending?" check, with the same busy banner and early return. The login-again and remove-account actions are also written inline in one long switch, so the click handler is hard to read and the shared rule is easy to break when a new action is added. The busy check should live in one place and apply to every action. The two short actions should each be readable on their own. Nothing the user sees should change: same banner, dismissal, navigation arguments and dialog.

The click handler is one `onClick` with a `switch` on `branch`. Case 0 refreshes the account, case 1 sends the user back to the provider login screen, and the default case builds the remove-account `ReminderDialog`. Each of the three bodies opens with the same five lines. They call `Intrinsics.checkNotNullParameter(fragment, "this$0")`, ask `fragment.isUpdatePending()`, and if it returns true they call `fragment.showBusyBanner()` and return. Those lines are identical in every branch, and nothing between the `switch` and that check depends on which branch is running.

That repetition is what I want to remove. It is not broken today, but the rule it encodes belongs to the sheet as a whole: no action runs while an update is pending. The header comment states that rule once for all three actions, while the code states it three times. Anyone adding a fourth action, or changing the pending behaviour, has to remember to touch every copy. If one copy drifts, for example by forgetting the banner, one button would quietly act during an update.

My plan is to move the guard above the `switch`, so it runs once before dispatch. The order inside the guard stays as it is: the not-null check first, then `isUpdatePending()`, then the banner and return. Because every branch ran exactly that sequence as its first step, hoisting it changes nothing observable for any value of `branch`. The short comment I put above it states the rule where it is enforced.

The second part is readability. Case 1 and the default case are self-contained. Each reads the sheet content, then either navigates or shows a dialog, and neither shares locals with another branch. I am moving them into two private methods, `changeLoginDetails()` and `confirmRemoveAccount()`. The `switch` for those branches then reads as plain dispatch: call the method, return. The methods are private, so nothing outside the class can start relying on them. The public `branch` and `fragment` fields and the constructor stay exactly as they are, so the sheet's three `BudgetingClickListener(this, 0/1/2)` registrations compile and behave as before.

I am leaving the refresh in case 0 inline for now. It is the longest body by far and carries several careful comments about ordering: the LOADING marks, the loader check, logging before the refresh, dismissing last. Moving it is pure re-indentation churn with a real chance of disturbing that ordering during review. Hoisting the guard already removes its share of the duplication. With the other two branches pulled out, the remaining inline block is obviously the refresh action. Extracting it can follow as its own step if wanted.

Another option the code suggests is to pull only the guard into a helper such as `boolean rejectIfBusy()` and call it at the top of each case. That still leaves three call sites and three returns to keep in sync, so it keeps the very thing I want gone. Doing the check once before the `switch` is simpler and cannot be forgotten by a new case.

Inside `changeLoginDetails()` the logic stays as it is. `fragment.dismiss()` runs first, unconditionally. Then the provider id is read. Only when it is non-null do we get the `NavController`, read the account login id, build the `Bundle` from `BudgetingLoginServiceProviderFragment.Companion.newArguments(serviceProviderId, false, accountLoginId)` or use null when there is no login id, and call `navigateWithDefaultOptions$default` with the same destination id, `null`, `false` and `12`. The old body had a `return;` inside the `if` and another after it. In a void method that ends right after the `if`, neither is needed, so I drop them. The existing comments about dismissal order and about opening the destination without arguments stay true word for word, and I keep them.

`confirmRemoveAccount()` keeps the removal dialog sequence unchanged:
- `requireContext()`, then the menu title from the content;
- the two listeners wrapped in `PrimaryClickReference` and `SecondaryClickReference`;
- the title, message (formatted with the menu title), cancel and remove button resources;
- the close and dismiss actions;
- storing the dialog on the fragment with `setReminderDialog` before `show()`.

The comment about the fragment holding a reference while the dialog is open stays attached to that call.

Here are two concrete cases. Take a listener built with `branch` 1 while `isUpdatePending()` returns true. Today it enters case 1, runs the not-null check, sees the pending update, shows the banner and returns, so `dismiss()` is never reached. Afterwards it runs the same check and banner before the `switch` and returns before dispatch, so again no dismissal and no navigation. Now take `branch` 2 with no update pending and a menu title of "Cheque account". Today the default case builds a dialog whose message is `budgeting_removeAccount_content` formatted with "Cheque account", stores it and shows it. Afterwards the guard passes, the `switch` falls to `default`, and `confirmRemoveAccount()` builds and shows the identical dialog.

There are a few edge cases. Any `branch` value other than 0 or 1 still lands on the removal dialog, matching the javadoc on the field, because the `default` label is kept rather than turned into `case 2`. The not-null check on `fragment` still runs on every click, exactly once, as before. A pending update still blocks all three actions before any of their side effects: no LOADING marks in case 0, no dismissal in case 1, and no dialog creation in the default case. Case 0's own `return;` statements inside its braces still leave `onClick` directly, as they did.

Nothing else in the program needs to change. The sheet keeps registering the three listeners the same way. `RemoveAccountPrimaryListener` and `RemoveAccountSecondaryListener` are still built with the fragment and wrapped the same way. No imports are added or removed, since every type the two new methods use is already imported for the inline code they replace.

A test should pin down the hoisted rule for each branch. With `isUpdatePending()` true, branches 0, 1 and 2 must each call `showBusyBanner()` and must not call `dismiss()`, `updateRefreshedAccountNeeds`, navigation or `setReminderDialog`. With it false, branch 1 must dismiss before navigating and pass null arguments when the login id is null. The default branch must store the dialog before showing it, and an out-of-range value such as 7 must also open the removal dialog.

@@ -46,13 +46,15 @@
 
     @Override
     public final void onClick(View it) {
+        // Every action is refused while an update is pending: the busy banner is shown and
+        // nothing else happens, whichever branch this listener serves.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.isUpdatePending()) {
+            fragment.showBusyBanner();
+            return;
+        }
         switch (this.branch) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isUpdatePending()) {
-                    fragment.showBusyBanner();
-                    return;
-                }
                 // A missing current value is treated as an empty list, so the loop and the update
                 // below still run, with nothing in them.
                 List value = fragment.getContractViewModel().getAccountNeeds().getValue();
@@ -88,51 +90,53 @@
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isUpdatePending()) {
-                    fragment.showBusyBanner();
-                    return;
-                }
-                // dismiss() runs first, and it runs even when a null provider name means nothing is
-                // navigated to.
-                fragment.dismiss();
-                String serviceProviderId = fragment.getContent().getServiceProviderId();
-                if (serviceProviderId != null) {
-                    NavController navController = FragmentUtilsKt.getNavController(fragment);
-                    String accountLoginId = fragment.getContent().getAccountLoginId();
-                    // Without an account login id the destination is still opened, but with no
-                    // arguments; otherwise it gets the provider id, false and the account login
-                    // id.
-                    Bundle arguments = accountLoginId == null ? null : BudgetingLoginServiceProviderFragment.Companion.newArguments(serviceProviderId, false, accountLoginId);
-                    UiExtensionsKt.navigateWithDefaultOptions$default(navController, R.id.budgetingLoginServiceProviderFragment, arguments, null, false, 12);
-                    return;
-                }
+            case 1:
+                changeLoginDetails();
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isUpdatePending()) {
-                    fragment.showBusyBanner();
-                    return;
-                }
-                Context context = fragment.requireContext();
-                String menuTitle = fragment.getContent().getMenuTitle();
-                RemoveAccountPrimaryListener primary = new RemoveAccountPrimaryListener(fragment);
-                RemoveAccountSecondaryListener secondary = new RemoveAccountSecondaryListener(fragment);
-                ReminderDialog reminderDialog = new ReminderDialog(context);
-                reminderDialog.setTitleResId(R.string.budgeting_removeAccount_heading);
-                reminderDialog.setMessageText(context.getString(R.string.budgeting_removeAccount_content, menuTitle));
-                reminderDialog.setSecondaryButtonResId(R.string.button_cancel);
-                reminderDialog.setPrimaryButtonResId(R.string.button_remove);
-                reminderDialog.setOnCloseAction(new PrimaryClickReference(primary));
-                reminderDialog.setOnDismissAction(new SecondaryClickReference(secondary));
-                // The dialog is stored on the fragment before it is shown, so the fragment holds a
-                // reference to it while it is open.
-                fragment.setReminderDialog(reminderDialog);
-                reminderDialog.show();
+            default:
+                confirmRemoveAccount();
                 return;
-            }
         }
     }
+
+    /**
+     * Closes the sheet and, when the content names a service provider, opens the provider login
+     * screen for it.
+     */
+    private void changeLoginDetails() {
+        // dismiss() runs first, and it runs even when a null provider name means nothing is
+        // navigated to.
+        fragment.dismiss();
+        String serviceProviderId = fragment.getContent().getServiceProviderId();
+        if (serviceProviderId != null) {
+            NavController navController = FragmentUtilsKt.getNavController(fragment);
+            String accountLoginId = fragment.getContent().getAccountLoginId();
+            // Without an account login id the destination is still opened, but with no
+            // arguments; otherwise it gets the provider id, false and the account login
+            // id.
+            Bundle arguments = accountLoginId == null ? null : BudgetingLoginServiceProviderFragment.Companion.newArguments(serviceProviderId, false, accountLoginId);
+            UiExtensionsKt.navigateWithDefaultOptions$default(navController, R.id.budgetingLoginServiceProviderFragment, arguments, null, false, 12);
+        }
+    }
+
+    /**
+     * Opens the dialog asking the user to confirm removal of the account named by the menu title.
+     */
+    private void confirmRemoveAccount() {
+        Context context = fragment.requireContext();
+        String menuTitle = fragment.getContent().getMenuTitle();
+        RemoveAccountPrimaryListener primary = new RemoveAccountPrimaryListener(fragment);
+        RemoveAccountSecondaryListener secondary = new RemoveAccountSecondaryListener(fragment);
+        ReminderDialog reminderDialog = new ReminderDialog(context);
+        reminderDialog.setTitleResId(R.string.budgeting_removeAccount_heading);
+        reminderDialog.setMessageText(context.getString(R.string.budgeting_removeAccount_content, menuTitle));
+        reminderDialog.setSecondaryButtonResId(R.string.button_cancel);
+        reminderDialog.setPrimaryButtonResId(R.string.button_remove);
+        reminderDialog.setOnCloseAction(new PrimaryClickReference(primary));
+        reminderDialog.setOnDismissAction(new SecondaryClickReference(secondary));
+        // The dialog is stored on the fragment before it is shown, so the fragment holds a
+        // reference to it while it is open.
+        fragment.setReminderDialog(reminderDialog);
+        reminderDialog.show();
+    }
 }
